Row placement in PlacementLambda can stop half way. When a later child is null, has no matching main-axis position, or has an alignment that throws, the children before it have already been placed by the time the exception leaves invoke, so the row ends up as a mix of new and stale placements. A row whose offsets cannot all be worked out should fail with no child placed. Every alignment may therefore be consulted before the first placement. Rows that work today must keep their coordinates and child order, and the same kinds of exception should still surface.

The kind 0 branch of invoke does two jobs in one loop. For each child it checks for null, reads the layout data, asks either the child's own alignment or the row policy for a cross-axis offset, reads the main-axis position, and then immediately calls rf9.h to place that child. Only after that does it look at the next one. Anything wrong with child n is therefore discovered when children 0 to n-1 have already been placed.

Three things in that loop can fail after some children are placed. A null entry throws at child.getClass(), and the comment there promises only that it happens before that particular child is placed. A positions array shorter than the placeables array throws at positions[index]. An alignment, whether the child's or the policy's, is a call into other code and may throw as well. In all three cases the cause is the same: resolving and placing are interleaved, so there is no point at which the whole row is known to be good.

Take three valid children with positions {0, 40}. Today child 0 is placed at main-axis 0, child 1 at 40, and then the read of positions[2] throws ArrayIndexOutOfBoundsException with two of the three children already placed. With the row resolved first, the same read at index 2 throws the same exception type while the offsets are still being collected, and rf9.h is never called. An array holding a valid child followed by null behaves alike: today the first child is placed and then the NullPointerException comes; afterwards the exception comes with nothing placed.

So I split the work into a resolving pass and a placing pass. The resolving pass goes into a private method, which leaves the branch in invoke as two plain steps. It walks the children in the same order, runs the same null check, makes the same alignment choice with the same arguments, and writes two ints per child into one array: the main-axis position at index * 2 and the cross-axis offset right after it. The placing loop reads those pairs back and calls rf9.h exactly as before.

The narrower alternative is a length check on positions, either in the constructor or at the top of the branch. That covers only one of the three failures, and in the constructor it would also move the exception from placement time to construction time, which callers could notice. Scanning for nulls first would cover a second, but an alignment that throws can only be discovered by calling it. Collecting the real results handles all three without a separate rule for each. Within a child I also keep the current sequence of null check, alignment, then position read, so a row with one bad child reports the same kind of exception as it does now.

For a healthy row the outcome has to be identical. With two children, positions {0, 40} and cross-axis offsets that come out as 5 and 10, the present loop places them at (0, 5) and (40, 10). The new pass builds {0, 5, 40, 10} and the second loop issues the same two calls in the same order. An empty row produces an empty array and no calls. Extra entries in positions are still ignored, because only indices that belong to a child are read.

There are two costs. Each row invocation now allocates one int array of twice the child count; I prefer that to two parallel arrays, and I do not want to keep it in a field, since the alignments are evaluated afresh on every call today and should stay that way. The other is ordering: all alignments now run before the first child is placed, where previously the second alignment ran after the first placement. An alignment that depended on a sibling already being placed would see a difference. That is probably not something any of them does, since none receives more than sizes, a layout direction and its own child, but it is worth checking. A failure inside rf9.h itself can still interrupt a row, and resolving the offsets early does not address that.

The comments need to move with the behaviour. The null-check remark should say that no child of the row has been placed, the class description should state the resolve-then-place order, and the row constructor is the right spot to spell out how positions pairs with the placeables. The constructor signatures stay as they are, and OrientedSizeNode uses the other one, passing itself, a width, a placeable, a height and the scope, so it is unaffected.

Tests should pin the failure side first: a null last child, a positions array one entry short, and a throwing alignment on the last child, each asserting that no placement was recorded and that the exception type is unchanged. Next to those belongs a mixed row, with one child carrying its own alignment and one falling back to the policy, asserting exact coordinates and placement order. An empty row and a positions array with a spare entry complete the set.

@@ -1,6 +1,8 @@
 /*
  * Placement callback with two behaviors chosen by kind. Kind 0 places each placeable of a row at
- * its precomputed main-axis position, with a per-child cross-axis offset. Kind 1 places one
+ * its precomputed main-axis position, with a per-child cross-axis offset. The offsets of the whole
+ * row are worked out before the first child is placed, so a row that cannot be resolved fails with
+ * none of its children placed. Kind 1 places one
  * placeable at an offset that the node's alignment function derives from a packed long and the
  * layout direction. Both constructors store their arguments in the same three untyped slots, and
  * invoke casts them back according to kind.
@@ -22,6 +24,8 @@
     public final int extent;
     public final Object thirdArg;
 
+    // positions pairs with placeables by index. Spare entries are ignored; a missing one makes
+    // invoke fail before it places anything.
     public PlacementLambda(sf9[] placeables, MeasurePolicy rowMeasurePolicy, int offset, int extent, int[] positions) {
         this.kind = 0;
         this.firstArg = placeables;
@@ -40,6 +44,31 @@
         this.thirdArg = measureScope;
     }
 
+    // Works out where every child of a row goes without placing any of them. The result holds two
+    // entries per child, in child order: the main-axis position, then the cross-axis offset.
+    private int[] resolveRowOffsets(sf9[] children) {
+        MeasurePolicy rowPolicy = (MeasurePolicy) this.secondArg;
+        int[] positions = (int[]) this.thirdArg;
+        int[] resolved = new int[children.length * 2];
+        int index = 0;
+        // Children and positions are read with the same index, so positions needs at least as many
+        // entries as there are placeables.
+        for (sf9 child : children) {
+            // Throws on a null entry before any child of the row is placed.
+            child.getClass();
+            Object layoutData = child.A();
+            lwa parentData = layoutData instanceof lwa ? (lwa) layoutData : null;
+            daf alignment = parentData != null ? parentData.c : null;
+            // Alignment taken from the child's own layout data overrides the row policy's
+            // default, and that alignment is always called with left-to-right direction.
+            int crossOffset = alignment != null ? alignment.a(this.offset, child.b, sb6.Ltr, child, this.extent) : rowPolicy.b.a(child.b, this.offset);
+            resolved[index * 2] = positions[index];
+            resolved[index * 2 + 1] = crossOffset;
+            index++;
+        }
+        return resolved;
+    }
+
     @Override
     public final Object invoke(Object p) {
         int classId = this.kind;
@@ -49,23 +78,12 @@
         rf9 scope = (rf9) p;
         switch (classId) {
             case 0: {
-                MeasurePolicy rowPolicy = (MeasurePolicy) second;
-                int[] positions = (int[]) third;
-                int index = 0;
-                // Children and positions are read with the same index, so positions needs at least
-                // as many entries as there are placeables.
-                for (sf9 child : (sf9[]) first) {
-                    int next = index + 1;
-                    // Throws on a null entry before that child is placed.
-                    child.getClass();
-                    Object layoutData = child.A();
-                    lwa parentData = layoutData instanceof lwa ? (lwa) layoutData : null;
-                    daf alignment = parentData != null ? parentData.c : null;
-                    // Alignment taken from the child's own layout data overrides the row policy's
-                    // default, and that alignment is always called with left-to-right direction.
-                    int crossOffset = alignment != null ? alignment.a(this.offset, child.b, sb6.Ltr, child, this.extent) : rowPolicy.b.a(child.b, this.offset);
-                    rf9.h(scope, child, positions[index], crossOffset);
-                    index = next;
+                sf9[] children = (sf9[]) first;
+                // Resolve the whole row first: a null child, a missing position or a failing
+                // alignment has to surface before any child is placed.
+                int[] resolved = resolveRowOffsets(children);
+                for (int i = 0; i < children.length; i++) {
+                    rf9.h(scope, children[i], resolved[i * 2], resolved[i * 2 + 1]);
                 }
                 return Unit.INSTANCE;
             }
